The page script has no safe way to open an external link. openBrowser fires an ACTION_VIEW intent and gives the page nothing back. If no app on the device handles the URL, or the URL is empty or missing, the failure escapes the bridge method instead of being reported. Pages that try an app deep link first cannot tell whether it worked, and cannot fall back to a web address.

Pages should be able to:
- ask beforehand whether a link can be opened,
- learn whether opening it succeeded,
- request a fallback link in one call when the first cannot be opened.

Today openBrowser is one of the few bridge methods that acts directly instead of going through dispatchEvent. It builds an intent with the "android.intent.action.VIEW" action, adds the "android.intent.category.BROWSABLE" category, sets the data to Uri.parse(url), and calls startActivity on the delegate's context. It is declared void, so the page gets undefined back whatever happens. Nothing around the startActivity call catches anything.

That leaves two gaps. The first is failure. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the bridge method on the bridge thread, and the page has no signal at all. This is the normal case for custom-scheme deep links into apps the user may not have. A null url fails earlier, because Uri.parse(null) throws before any intent is started. The second gap is knowledge. A page that wants to show an "open in app" button only when it will work has no way to ask.

The feature I want has three parts.

First, openBrowser reports success as a boolean. JavascriptInterface methods may return primitives, and WebView hands a boolean to the page as true or false. Existing pages that ignore the return value see no difference except that a failure no longer escapes. The method name stays, so pages calling qchat.openBrowser keep working. The object is still registered under "qchat" through create, and the create factory and its single-argument signature do not change.

Second, a new canOpenUrl method answers the question in advance.

Third, a new openBrowserWithFallback method tries a primary link and, if that cannot be opened, tries a second one. This is the usual deep-link-then-web pattern. Having the native side do it in one call saves the page a round trip and an extra branch in its script.

To keep the three paths consistent, I move intent construction into a private helper, buildBrowsableIntent. It produces exactly the intent openBrowser builds now: the same action string, the same category, and data from Uri.parse. A second private helper, startBrowsable, does the following. It returns false for an empty or null url, checked with TextUtils.isEmpty, before Uri.parse is ever called. Otherwise it starts the intent from webDelegate.getContext(). It returns true if startActivity returns normally and false if ActivityNotFoundException is thrown, printing the stack trace in the same way the ad methods print theirs. openBrowser and openBrowserWithFallback both go through startBrowsable. canOpenUrl reuses buildBrowsableIntent and checks intent.resolveActivity against the context's PackageManager.

The code itself suggests an alternative: make openBrowser consult resolveActivity first and skip the try/catch. I prefer trying the launch and catching the exception. A pre-check and the launch can disagree. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to query, even though startActivity would succeed. Gating the actual launch on the pre-check could therefore refuse links that work today, which would be a regression for openBrowser. Trying and catching keeps openBrowser's success cases exactly as they are and only turns the failure into false.

canOpenUrl has no launch to rely on, so it uses resolveActivity. Its answer is probably only as good as the manifest's query declarations, and that still has to be checked. I note this in the method's comment so page authors treat a false from canOpenUrl as "probably not" and still use openBrowser's return value as the real answer.

I stay narrow about what I catch. Only ActivityNotFoundException becomes false. Other runtime exceptions from startActivity, for example starting from a non-activity context without a new-task flag, behave exactly as they do now. Adding flags or broadening the catch would change launch behaviour the task does not ask about.

There is no threading change. openBrowser already starts the activity directly from the bridge thread rather than posting through dispatchEvent, and the two new methods do the same. The existing comment saying so is moved next to the helper that now does the work, so it stays true.

The file header says the direct methods end with "opening a browser". I update it to say they open a link in an external app and report whether anything accepted it, so it matches the new return values.

Some examples. Suppose openBrowser is given a custom-scheme link that no installed app handles. Today ActivityNotFoundException escapes and the page gets nothing. With the change, startBrowsable catches it and the page receives false. For a normal https link with a browser installed, today and afterwards the same intent is started; the page now also receives true. If openBrowser is called with null, today Uri.parse throws; afterwards the page gets false and no intent is built.

openBrowserWithFallback works the same way. Given an unhandled deep link and an https fallback, the first attempt returns false, the second starts the browser, and the page receives true. If both fail, or both are empty, the page receives false. If the first link opens, the fallback is never touched.

A test should pin down three things. The intent built for a given url keeps the VIEW action, the BROWSABLE category and data equal to Uri.parse(url). openBrowser returns false without throwing for null, for an empty string, and for a URL with no resolving activity, and true when an activity exists. openBrowserWithFallback calls startActivity a second time only when the first attempt returned false. A case for canOpenUrl with a resolvable and an unresolvable url would round it off.

@@ -5,12 +5,15 @@
  * WebView's thread, asks EventManager for the event matching the type name, attaches the shared
  * WebDelegate and its context, then runs handle and passes its result to onResult. The other
  * methods act directly: exiting through AppManager, posting an ErrorPageEvent, calling FMUtil,
- * encrypting a string, or opening a browser. Instances come only from create.
+ * encrypting a string, or opening a link in an external app and reporting whether anything on the
+ * device accepted it. Instances come only from create.
  */
 package vchat.common.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -283,42 +286,96 @@
 
     /**
      * 打开浏览器
-     */
-    @JavascriptInterface
-    public void openBrowser(String url) {
-        // Runs directly on the bridge's background thread instead of going through dispatchEvent,
-        // and starts an ACTION_VIEW intent in the BROWSABLE category from the delegate's context.
+     *
+     * @return true if an activity accepted the link; false for an empty url or when nothing on the
+     * device handles it
+     */
+    @JavascriptInterface
+    public boolean openBrowser(String url) {
+        return startBrowsable(url);
+    }
+
+    /**
+     * 检查链接是否可以打开
+     * Resolves the same intent openBrowser would start without starting it. Package visibility
+     * rules can hide some handlers, so a false here is a hint; openBrowser's result is definitive.
+     */
+    @JavascriptInterface
+    public boolean canOpenUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = buildBrowsableIntent(url);
+        return intent.resolveActivity(webDelegate.getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * 打开链接，失败时打开备用链接
+     * Tries url first and only tries fallbackUrl when url could not be opened.
+     *
+     * @return true if either link was accepted by an activity
+     */
+    @JavascriptInterface
+    public boolean openBrowserWithFallback(String url, String fallbackUrl) {
+        if (startBrowsable(url)) {
+            return true;
+        }
+        return startBrowsable(fallbackUrl);
+    }
+
+    /**
+     * 跳转原生私聊页面
+     *
+     * @param ryId 融云ID
+     */
+    @JavascriptInterface
+    public void gotoConversation(String ryId, String giftNumber) {
+        // The gift number is sent under the key "message"; a JSON failure is only logged, and the
+        // event is still dispatched with whatever was put.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ryId", ryId);
+            jsonObject.put("message", giftNumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatchEvent(EventType.GO_CONVERSATION.name(), jsonObject.toString());
+    }
+
+    /**
+     * Each call builds a new bridge bound to the given delegate.
+     */
+    public static PCWebInterface create(WebDelegate webDelegate) {
+        return new PCWebInterface(webDelegate);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent in the BROWSABLE category used by the link-opening methods.
+     */
+    private Intent buildBrowsableIntent(String url) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.addCategory("android.intent.category.BROWSABLE");
         intent.setData(content_url);
-        webDelegate.getContext().startActivity(intent);
-    }
-
-    /**
-     * 跳转原生私聊页面
-     *
-     * @param ryId 融云ID
-     */
-    @JavascriptInterface
-    public void gotoConversation(String ryId, String giftNumber) {
-        // The gift number is sent under the key "message"; a JSON failure is only logged, and the
-        // event is still dispatched with whatever was put.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ryId", ryId);
-            jsonObject.put("message", giftNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        dispatchEvent(EventType.GO_CONVERSATION.name(), jsonObject.toString());
-    }
-
-    /**
-     * Each call builds a new bridge bound to the given delegate.
-     */
-    public static PCWebInterface create(WebDelegate webDelegate) {
-        return new PCWebInterface(webDelegate);
+        return intent;
+    }
+
+    /**
+     * Runs directly on the bridge's background thread instead of going through dispatchEvent,
+     * and starts the browsable intent from the delegate's context. Only a missing handler is
+     * turned into false; an empty or null url returns false before any intent is built.
+     */
+    private boolean startBrowsable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            webDelegate.getContext().startActivity(buildBrowsableIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
